The mock connector cannot be steered by tests. Every create call returns a fresh default mock, and nothing lets a test decide what the group, leader, dependency or service client managers, or the query interface, return. A test that exercises code built on the connector cannot feed in its own stub, for example a dependency manager that reports several providers. Tests should be able to register their own instance for a given service or group name, and for the query interface, and get it back from the matching create call. Unregistered names should keep behaving exactly as today.

Right now every factory method on `MockCCClientConnector` hands back a brand-new default mock. `createServiceDependencyManager` builds a `MockCCServiceDependencyManager` from the service name and ignores `balancing`. `createGroupManager` and `createLeaderManager` pass the client and group names to their mocks. `createServiceClientManager` drops the client name and passes only the service name. `createQueryInterface` builds a `MockCCQueryInterface`. The header comment states the consequence: two managers for the same service or group share no state. The connector has no constructor arguments and no setters, so the only thing a test can vary is the names it passes in.

That works for a smoke test that only checks the wiring. It falls short as soon as a test wants the code under test to see something other than the canned mock. The group, leader and dependency mocks all report the fixed `HOST` and `IP` values, so no test can make a dependency lookup return a different provider or simulate a lost leadership. The connector is the single seam where the rest of the client obtains its managers, so it is the natural place to let a test slot in its own implementation of the interface.

I want a registry per manager kind, keyed by the name that identifies what the manager stands for. For the dependency manager and the service client manager that is the service name. For the group manager it is the group name, and for the leader manager the leader group name. The client name is not part of the key, because the mock service client manager already discards it and group identity is really the group name. The query interface takes no arguments, so it gets a single volatile slot rather than a map. Each create call first looks in its registry. If it finds an instance it returns that one, and otherwise it falls back to exactly the construction it does today.

Another option the code suggests is to cache the default mocks per name so repeated calls share state. That would quietly change today's documented behaviour that each call builds a new object, and it still would not let a test put its own behaviour in. Explicit registration keeps the default path byte-for-byte the same and only changes results for names a test has asked about. The registry maps are `ConcurrentHashMap`s, matching the existing choice of a concurrent collection for `callbacks`. Code under test may create managers on other threads while the test registers them.

One trap is that `ConcurrentHashMap.get(null)` throws a `NullPointerException`. Today a null service or group name simply flows into the mock constructor, and I must not turn that into an exception. The lookup therefore goes through a small static helper that returns null for a null name without touching the map. Registration does need a real name, and `put` or `remove` with a null key will throw. I document that the name must not be null rather than invent a separate guard. Passing null as the instance removes the registration, so a test can restore the default mock without a second method.

Take two examples. With nothing registered, `createGroupManager("client", "workers")` called twice gives two distinct `MockCCGroupManager` objects, both before and after the change. After `registerGroupManager("workers", stub)`, both calls return `stub`, and `createGroupManager("client", "other")` still returns a fresh mock. Likewise, after `registerServiceDependencyManager("db", stub)`, `createServiceDependencyManager("db", true)` and `createServiceDependencyManager("db", false)` both return `stub`. The `balancing` flag is ignored as before. `createServiceDependencyManager(null, false)` still yields a new mock rather than throwing.

Besides the factory methods, I need the two new imports, the registry fields next to `callbacks`, and the public registration methods placed before `dispose`. The header comment says managers for the same name never share state, and that becomes false once a test registers an instance, so I amend it to mention the exception. `dispose` keeps its "nothing to do" body. The registrations are plain references that hold no connections, so the javadoc claim that nothing needs releasing stays true. I leave `HOST` and `IP` as they are, because the sibling mocks read them directly.

Callers that construct the connector with `new MockCCClientConnector()` keep compiling and keep getting default mocks, since nothing is registered unless they ask. None of the interface methods change signature or declared exceptions. The three `throws UnknownHostException` clauses stay, even though a registered lookup never throws.

A test should pin down several things. Unregistered names still return fresh, distinct instances. A registered instance is returned by identity for its name and not for other names. Re-registering with null restores the default mock. The query interface slot behaves the same way. A null service or group name passed to a create method still produces a mock instead of an exception. It is also worth checking that the leader and group registries are separate, so registering "workers" as a group does not affect `createLeaderManager` for "workers".

@@ -1,6 +1,7 @@
 /*
  * Connector for mock mode that hands out managers which do no networking. Each create call builds
- * a new, independent object, so two managers for the same service or group share no state.
+ * a new, independent object, so two managers for the same service or group share no state, unless
+ * a test has registered its own instance for that name; then that instance is returned every time.
  * Connection callbacks are kept in a copy-on-write set.
  */
 package de.zenrono.cloudconductor.client.internal;
@@ -14,6 +15,8 @@
 import de.zenrono.cloudconductor.client.event.ICCConnectionCallback;
 
 import java.net.UnknownHostException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -34,30 +37,45 @@
      */
     private final CopyOnWriteArraySet<ICCConnectionCallback> callbacks = new CopyOnWriteArraySet<ICCConnectionCallback>();
 
+    /**
+     * Instances registered by a test, keyed by the service or group name they stand for. A create call
+     * for a registered name returns the registered instance instead of a new mock.
+     */
+    private final ConcurrentMap<String, ICCServiceDependencyManager> dependencyManagers = new ConcurrentHashMap<String, ICCServiceDependencyManager>();
+    private final ConcurrentMap<String, ICCGroupManager> groupManagers = new ConcurrentHashMap<String, ICCGroupManager>();
+    private final ConcurrentMap<String, ICCLeaderManager> leaderManagers = new ConcurrentHashMap<String, ICCLeaderManager>();
+    private final ConcurrentMap<String, ICCServiceClientManager> serviceClientManagers = new ConcurrentHashMap<String, ICCServiceClientManager>();
+    private volatile ICCQueryInterface queryInterface;
+
     @Override
     public ICCServiceDependencyManager createServiceDependencyManager(final String serviceName, final boolean balancing) {
-        return new MockCCServiceDependencyManager(serviceName);
+        final ICCServiceDependencyManager registered = MockCCClientConnector.lookup(this.dependencyManagers, serviceName);
+        return registered != null ? registered : new MockCCServiceDependencyManager(serviceName);
     }
 
     @Override
     public ICCGroupManager createGroupManager(final String clientName, final String groupName) throws UnknownHostException {
-        return new MockCCGroupManager(clientName, groupName);
+        final ICCGroupManager registered = MockCCClientConnector.lookup(this.groupManagers, groupName);
+        return registered != null ? registered : new MockCCGroupManager(clientName, groupName);
     }
 
     @Override
     public ICCLeaderManager createLeaderManager(final String clientName, final String leaderGroupName) throws UnknownHostException {
-        return new MockCCLeaderManager(clientName, leaderGroupName);
+        final ICCLeaderManager registered = MockCCClientConnector.lookup(this.leaderManagers, leaderGroupName);
+        return registered != null ? registered : new MockCCLeaderManager(clientName, leaderGroupName);
     }
 
     @Override
     public ICCServiceClientManager createServiceClientManager(final String clientName, final String serviceName) throws UnknownHostException {
         // The client name is not passed on; the mock keeps only the service name.
-        return new MockCCServiceClientManager(serviceName);
+        final ICCServiceClientManager registered = MockCCClientConnector.lookup(this.serviceClientManagers, serviceName);
+        return registered != null ? registered : new MockCCServiceClientManager(serviceName);
     }
 
     @Override
     public ICCQueryInterface createQueryInterface() {
-        return new MockCCQueryInterface();
+        final ICCQueryInterface registered = this.queryInterface;
+        return registered != null ? registered : new MockCCQueryInterface();
     }
 
     @Override
@@ -70,6 +88,42 @@
         this.callbacks.remove(callback);
     }
 
+    /*
+     * Registration for tests: the matching create call returns the given instance for the given name
+     * (which must not be null). Passing null as the instance restores the default mock for that name.
+     */
+    public void registerServiceDependencyManager(final String serviceName, final ICCServiceDependencyManager manager) {
+        MockCCClientConnector.register(this.dependencyManagers, serviceName, manager);
+    }
+
+    public void registerGroupManager(final String groupName, final ICCGroupManager manager) {
+        MockCCClientConnector.register(this.groupManagers, groupName, manager);
+    }
+
+    public void registerLeaderManager(final String leaderGroupName, final ICCLeaderManager manager) {
+        MockCCClientConnector.register(this.leaderManagers, leaderGroupName, manager);
+    }
+
+    public void registerServiceClientManager(final String serviceName, final ICCServiceClientManager manager) {
+        MockCCClientConnector.register(this.serviceClientManagers, serviceName, manager);
+    }
+
+    public void registerQueryInterface(final ICCQueryInterface query) {
+        this.queryInterface = query;
+    }
+
+    private static <T> T lookup(final ConcurrentMap<String, T> registry, final String name) {
+        return name == null ? null : registry.get(name);
+    }
+
+    private static <T> void register(final ConcurrentMap<String, T> registry, final String name, final T instance) {
+        if (instance == null) {
+            registry.remove(name);
+        } else {
+            registry.put(name, instance);
+        }
+    }
+
     /**
      * No connections or listeners are held, so there is nothing to release.
      */
